The video view always letterboxes: its measurement keeps the video's aspect ratio and shrinks one side to fit the space it is given. Players built on it cannot fill the screen with the picture cropped, stretch it across the whole area, or force a 16:9 or 4:3 frame for streams that report an awkward size. These are the usual display-ratio choices a player menu offers. The view should let the caller pick among these modes at any time, relayout at once, and keep the choice when a new path is set. Today's fit behaviour stays the default.

Today onMeasure resolves a width and a height from the measure specs with getDefaultSize, using the video size as the fallback. Once both mVideoWidth and mVideoHeight are positive, it compares aspect ratios by cross-multiplying and shrinks whichever side overshoots. The result is always "fit": the whole frame is visible, with bars left to the parent's background. No field or method changes this. A player that wants to crop to fill, to stretch, or to show a fixed ratio would have to subclass the view and replace onMeasure, and nothing else in the class knows about that choice.

The display ratio belongs to this view. The video size arrives through mPreparedListener and mSizeChangedListener, both of which already call requestLayout, so onMeasure is the one place where the size a caller sees is decided. The option fits there. It is not a player configuration like the timeouts, and it must not wait for the next openVideo. A ratio change is a layout change and should take effect immediately.

I plan five public int constants next to MEDIA_INFO_PLAYING_START, with Chinese javadoc in the style of that constant. SCALE_MODE_FIT (0) is today's behaviour. SCALE_MODE_FILL (1) keeps the ratio but covers the space. SCALE_MODE_STRETCH (2) uses the resolved size as it is. SCALE_MODE_16_9 (3) and SCALE_MODE_4_3 (4) fit a forced ratio inside the space. A private mScaleMode field starts at SCALE_MODE_FIT, so any code that never touches the option measures exactly as before. The view keeps plain int state elsewhere (mCurrentState, mPlayerType), and the callers work with int codes from IVideoView, so int constants suit the file better than an enum.

The new onMeasure keeps the two getDefaultSize calls unchanged. It then acts only when the video size is known and the mode is not stretch. Next it picks a ratio pair: the video's own size for fit and fill, 16 and 9 or 4 and 3 for the forced modes. It computes the same two cross-multiplied comparisons as now. For fit and the forced modes it shrinks the overshooting side, exactly as the existing branches do. For fill it does the opposite and grows the short side. Keeping one comparison and one ratio pair avoids three near-copies of the same arithmetic. It also means the fit path with the video ratio is literally the old computation.

Some numbers. A 1920x1080 video offered 1000x1000 measures 1000x562 today, because 1920*1000 exceeds 1000*1080 and the height becomes 1000*1080/1920. Under the new code, fit gives the same 1000x562. Fill makes the width 1000*1920/1080, so 1777x1000. Stretch leaves 1000x1000. 16:9 compares 16*1000 with 1000*9 and gives 1000x562. 4:3 compares 4000 with 3000 and gives 1000x750. A 640x480 video offered 1280x720 is the taller case: 640*720 is less than 1280*480. Fit measures 960x720 as before, fill measures 1280x960, and 16:9 measures 1280x720.

Fill measures larger than the space offered, so the crop happens only when the parent clips its children. Which part of the picture shows depends on how the parent places an oversized child. I accept that and say so in the constant's comment, "超出部分由父布局裁剪". Centering or clipping inside the view would mean overriding onLayout or drawing into a SurfaceView, and that is a different feature. The parents this view is placed in are probably frame-style containers that clip by default, but that still has to be checked where the view is embedded.

I deliberately keep the gate on both video dimensions being positive for the forced ratios too. A forced 16:9 could in principle be applied before the size is known. That would change how the view measures between setVideoPath and onPrepared, which is the period when setVideoPath zeroes the size and relies on the view taking its full area. Gating all ratio modes the same way keeps that window identical to today. Stretch is the one mode that skips the gate, but without a known size it would have done nothing anyway, so nothing changes in that window either.

The setter validates its argument with a switch over the five values and throws IllegalArgumentException for anything else. A stray int would otherwise fall silently into the fit path and hide a caller mistake. The file already uses IllegalArgumentException as the natural exception in openVideo's handling, so the type matches. If the mode is unchanged the setter returns early. Otherwise it stores the mode, logs through the existing log helper (which only speaks when mDebug is on), and calls requestLayout and invalidate, the same pair setVideoPath uses after a reset. A getter returns the current mode so a settings menu can show a checkmark.

The mode survives setVideoPath. That method clears the pending seek, the video size and the target state because those belong to the old stream. A display ratio is a user preference for the view, so I extend its comment to say the mode is kept. The field comment on mVideoWidth and mVideoHeight currently says onMeasure keeps the aspect ratio only when both are positive. That becomes false for stretch and incomplete for the forced ratios, so I reword it to say the scale mode applies only once both are known. The class javadoc gains a sentence that the display ratio can be switched and defaults to keeping the video ratio. The old onMeasure comment, "按视频宽高比缩放到可用区域内", becomes "按画面比例模式缩放".

The surface buffer is not touched. mSizeChangedListener still calls setFixedSize with the video size, and the compositor scales that buffer to whatever the view measures. Stretch and the forced ratios therefore distort the picture through scaling, and fill enlarges it, without any change to how frames are produced. The comment there is still accurate and stays.

Integer overflow is not a concern here. The products are a video dimension times a view dimension, in the low millions for real sizes. The forced ratios use 16, 9, 4 and 3, so they are smaller still. The divisions truncate toward zero as the existing code does, which is why 1777 and 562 come out rather than rounded values.

Compatibility: the new members are additions with new names. ImgoPlayer constructs the view directly, and VideoView and ArcVideoView extend it. VideoView overrides getMediaPlayerType, which is untouched. The subclasses probably define no setScaleMode or getScaleMode of their own, but that is worth checking, because a same-named method with a different return type would clash. IVideoView is not changed. The option is specific to this view, so widening the interface would force every other implementation to follow.

A test should measure the view with exact specs of 1000x1000 after forcing the video size to 1920x1080. It should expect 1000x562 for fit and 16:9, 1777x1000 for fill, 1000x1000 for stretch and 1000x750 for 4:3. With a zero video size, every mode should give the spec size. It should also pin that the default mode is fit, that an unknown mode such as 7 throws, and that setVideoPath leaves the mode in place.

@@ -23,7 +23,7 @@
 
 /**
  * imgo播放器视图：在SurfaceView上通过ImgoMediaPlayer播放。硬解码模式使用mediacodec类型，软解码模式使用ffmpeg类型，
- * 模式在下一次设置播放地址时生效。
+ * 模式在下一次设置播放地址时生效。画面比例可通过setScaleMode随时切换，默认保持视频宽高比完整显示。
  */
 public class ImgoVideoView extends SurfaceView implements IVideoView {
 	private static final String TAG = "ImgoVideoView";
@@ -32,6 +32,27 @@
 	 * 开始播放后发给OnInfoListener的信息，extra为1表示硬解码
 	 */
 	private static final int MEDIA_INFO_PLAYING_START = 900;
+
+	/**
+	 * 画面比例：保持视频宽高比，完整显示在可用区域内（默认）
+	 */
+	public static final int SCALE_MODE_FIT = 0;
+	/**
+	 * 画面比例：保持视频宽高比，填满可用区域，超出部分由父布局裁剪
+	 */
+	public static final int SCALE_MODE_FILL = 1;
+	/**
+	 * 画面比例：拉伸到可用区域，不保持宽高比
+	 */
+	public static final int SCALE_MODE_STRETCH = 2;
+	/**
+	 * 画面比例：按16:9完整显示在可用区域内
+	 */
+	public static final int SCALE_MODE_16_9 = 3;
+	/**
+	 * 画面比例：按4:3完整显示在可用区域内
+	 */
+	public static final int SCALE_MODE_4_3 = 4;
 
 	private String mPath;
 	private ImgoMediaPlayer mMediaPlayer;
@@ -54,10 +75,14 @@
 	 */
 	private int mCurrentBufferPercentage;
 	/**
-	 * Video size reported by the player, 0 until known; onMeasure keeps the aspect ratio only when
+	 * Video size reported by the player, 0 until known; onMeasure applies the scale mode only when
 	 * both are positive.
 	 */
 	private int mVideoWidth, mVideoHeight;
+	/**
+	 * How onMeasure places the video in the available space; kept across setVideoPath calls.
+	 */
+	private int mScaleMode = SCALE_MODE_FIT;
 	// 是否已发送开始播放信息
 	private boolean mPlayingInfoSent;
 	// surface销毁时释放了播放器，surface重建后从原位置重新打开
@@ -100,17 +125,39 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// 按视频宽高比缩放到可用区域内
+		// 按画面比例模式缩放到可用区域内
 		int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
 		int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
-		if (mVideoWidth > 0 && mVideoHeight > 0) {
+		// Stretch keeps the resolved size; the other modes act only once the video size is known.
+		if (mVideoWidth > 0 && mVideoHeight > 0 && mScaleMode != SCALE_MODE_STRETCH) {
+			int ratioWidth = mVideoWidth;
+			int ratioHeight = mVideoHeight;
+			if (mScaleMode == SCALE_MODE_16_9) {
+				ratioWidth = 16;
+				ratioHeight = 9;
+			} else if (mScaleMode == SCALE_MODE_4_3) {
+				ratioWidth = 4;
+				ratioHeight = 3;
+			}
 			// Cross-multiplying compares aspect ratios without division. For 1920x1080 with both
-			// sides resolved to 1000, 1920*1000 > 1000*1080, so height becomes 1000*1080/1920 =
-			// 562 and the view measures 1000x562.
-			if (mVideoWidth * height > width * mVideoHeight) {
-				height = width * mVideoHeight / mVideoWidth;
-			} else if (mVideoWidth * height < width * mVideoHeight) {
-				width = height * mVideoWidth / mVideoHeight;
+			// sides resolved to 1000, 1920*1000 > 1000*1080: fit gives 1000x562, fill gives
+			// 1777x1000.
+			boolean wider = ratioWidth * height > width * ratioHeight;
+			boolean taller = ratioWidth * height < width * ratioHeight;
+			if (mScaleMode == SCALE_MODE_FILL) {
+				// Fill grows the short side instead of shrinking the long one; the parent clips
+				// what overflows.
+				if (wider) {
+					width = height * ratioWidth / ratioHeight;
+				} else if (taller) {
+					height = width * ratioHeight / ratioWidth;
+				}
+			} else {
+				if (wider) {
+					height = width * ratioHeight / ratioWidth;
+				} else if (taller) {
+					width = height * ratioWidth / ratioHeight;
+				}
 			}
 		}
 		setMeasuredDimension(width, height);
@@ -423,7 +470,7 @@
 	public void setVideoPath(String url) {
 		mPath = url;
 		// A new path discards the pending seek, the old video size and any start request, so call
-		// start to play.
+		// start to play. The scale mode is kept.
 		mSeekWhenPrepared = 0;
 		mVideoWidth = 0;
 		mVideoHeight = 0;
@@ -572,6 +619,36 @@
 		mHardwareMode = inHardwareMode;
 	}
 
+	/**
+	 * 设置画面比例模式（SCALE_MODE_*），立即重新布局；不认识的模式抛出IllegalArgumentException
+	 */
+	public void setScaleMode(int scaleMode) {
+		switch (scaleMode) {
+		case SCALE_MODE_FIT:
+		case SCALE_MODE_FILL:
+		case SCALE_MODE_STRETCH:
+		case SCALE_MODE_16_9:
+		case SCALE_MODE_4_3:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+		if (mScaleMode == scaleMode) {
+			return;
+		}
+		mScaleMode = scaleMode;
+		log("setScaleMode " + scaleMode);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 当前画面比例模式，默认SCALE_MODE_FIT
+	 */
+	public int getScaleMode() {
+		return mScaleMode;
+	}
+
 	@Override
 	public boolean isHardware() {
 		// With a player, reports the type it was opened with; without one, the type the next open
